The shuffle and repeat test checks that choosing a mode from the menu writes it to the screen's preferences. It never checks that the mode survives the screen being opened again, nor that modes saved by an earlier run are shown and obeyed from the first moment. A user who turns on repeat one and later reopens the player expects the indicator and the end-of-track behaviour to come back. A regression there would go unnoticed today. Please cover both cases, and share the preferences file name and the repeat icon check between the tests that need them.

The menu test drives the modes from the menu and then makes two kinds of check. It reads the preferences file named "com.dev.app.abdelbasset.hamouda.AudioActivity" and expects "SHUFFLE", "SEQUENTIAL", "ONE_TRACK", "ALL_TRACKS" or "OFF" under PLAYLIST_MODE and REPEAT_MODE. It also looks at the indicators: the shuffle and repeat ImageViews get a colour filter that differs from their off state, and the repeat drawable's creating resource id tells repeat one from repeat all. The test then lets 30500 ms pass to see what happens at the end of a 30-second track.

All of these checks run on one screen instance, in one session. Saving only matters if something reads the saved values back later, and no test does that. The name of the test even promises "Keep". In practice that part is only asserted through the stored strings, never through what a reopened screen shows or what the service does. If the screen stopped reading PLAYLIST_MODE and REPEAT_MODE on start, every current test would still pass.

There are two ways a user meets saved modes. In the first, the user picks modes, the screen goes away and comes back while the app is still running. In the second, the app starts fresh and finds values that an earlier run wrote. These differ enough to deserve separate cases. In the first, the service may well still hold the modes in memory. In the second, nothing but the preferences can supply them. I add one test for each.

For the first case I open the screen and record the off-state filters before choosing anything, exactly as the menu test does. Then I pick shuffle_mode_on and repeat_mode_single. I close the screen with pause().stop().destroy(), the same sequence the playlist test already uses, and call open(host) again. open still waits for five rows, so the second screen is fully loaded. On it I expect both filters to differ from the recorded off filters, the repeat icon to be ic_repeat_one_black_24dp, and the service's getShuffleMode() to be SHUFFLE.

Appearance alone is not enough, so the test then taps row 1. It waits for "Online recording" to play, passes 30500 ms, and expects the same track to still be playing. That reuses the exact figures the menu test relies on: the served tracks last 30 s, so 30500 ms carries playback past the end.

I compare filters with assertNotEquals against the recorded off values, not with assertEquals against the first screen's on values. A ColorFilter object built by the second screen is a new instance, and I do not want the test to depend on whether the filter class has value equality. The existing test uses the same comparison against the off state for that reason, probably, and following it keeps the two tests consistent.

For the second case I write the preferences before the first open. host.app is already passed to LocalBroadcastManager.getInstance in the playlist test, so it is a Context. I take its getSharedPreferences with the same file name and commit SEQUENTIAL and ALL_TRACKS. I choose sequential rather than shuffle on purpose. The existing test shows that under repeat all, with shuffle off, row 4's end wraps to row 0, "Built-in recording". With shuffle on, the track after the last one would not be predictable. After opening I expect the repeat icon to be ic_repeat_black_24dp and the service to report SEQUENTIAL. Then row 4 is played through its end, and "Built-in recording" should follow.

The ic_repeat_black_24dp drawable may well be the same icon shown when repeat is off. The existing test only checks the filter after repeat_mode_off, never the drawable, so the drawable check alone does not prove the on state. To close that gap, the second test reads the repeat filter after start, picks repeat_mode_off, and expects the stored value to become "OFF" and the filter to change. If the screen had ignored the saved ALL_TRACKS and started with repeat off, turning it off would leave the filter equal. The test would then fail, both here and earlier at the wrap to row 0.

Both new tests need the preferences file name, and so does the old one. Today that name appears as a literal inside the menu test, with a comment explaining that it differs from the class name. Writing it three times invites a typo that would make a test write to a file the screen never reads. It would then fail confusingly, or pass vacuously in the first case. I give it a PREFS constant next to FILE and STREAM, move the explanation into the constant's comment, and make the menu test's comment point at PREFS. The stored keys and values are the screen's own format. The tests only name them and do not change them.

Likewise, shadowOf(repeat.getDrawable()).getCreatedFromResId() appears twice in the menu test and would appear twice more in the new ones. A repeatIcon(Activity) helper beside shows keeps the four checks uniform. The menu test's two icon assertions keep their expected ids and merely call the helper. Because the helper looks the indicator up by R.id.indicator_repeat on whatever activity it is given, it works on the second screen as well. The old one is gone by then, and an ImageView captured from it would be stale.

As an example with the present lines: if the screen forgot to apply REPEAT_MODE on start, the first new test would find the repeat filter equal to the recorded off filter on the reopened screen and fail there. Today nothing would fail. If the screen applied the saved repeat mode but dropped the saved shuffle mode, the first test would get SEQUENTIAL from getShuffleMode() instead of SHUFFLE.

As another example, if a fresh start ignored stored ALL_TRACKS, the second test would pass 30500 ms after "Episode 2" and find the service stopped rather than playing "Built-in recording". Under the current suite, a fresh start is only ever tested with empty preferences.

There is no need to touch restoreServer. Robolectric gives every test a fresh application, and the shared preferences go with it, so the values written in one test cannot reach the next. The lambdas passed to runUntil use second and a, which are assigned once, so they stay effectively final. No new import is needed: ImageView, Context, ActivityController and Playlist are already used in the file.

@@ -89,6 +89,11 @@
 	 * replaces the page.
 	 */
 	private static final String STATUS_PAGE = LocalServer.statusPage;
+	/**
+	 * The preferences file the screen keeps its shuffle and repeat modes in. The name differs from
+	 * the screen class name and is used as it stands.
+	 */
+	private static final String PREFS = "com.dev.app.abdelbasset.hamouda.AudioActivity";
 
 	/**
 	 * JUnit runs this after each test, including a failed one, because the static server fields
@@ -175,6 +180,13 @@
 		// Only VISIBLE counts, so INVISIBLE and GONE both read as hidden. The parents' visibility
 		// is not checked.
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The drawable resource the repeat indicator was made from, which tells repeat one from the others. */
+	private static int repeatIcon(Activity a) {
+		// Looked up on the given activity each time, so it also works on a screen opened again.
+		ImageView repeat = a.findViewById(R.id.indicator_repeat);
+		return shadowOf(repeat.getDrawable()).getCreatedFromResId();
 	}
 
 	/** The service plays this track and the screen shows it with the pause button. */
@@ -301,9 +313,8 @@
 		try (LocalServer server = new LocalServer(); AppHost host = new AppHost()) {
 			Activity a = open(host).get();
 			AudioService service = host.service(AudioService.class);
-			// The preferences file name differs from the screen class name and is used as it
-			// stands. The modes are stored as plain strings under PLAYLIST_MODE and REPEAT_MODE.
-			SharedPreferences prefs = a.getSharedPreferences("com.dev.app.abdelbasset.hamouda.AudioActivity", Context.MODE_PRIVATE);
+			// The modes are stored in PREFS as plain strings under PLAYLIST_MODE and REPEAT_MODE.
+			SharedPreferences prefs = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 			ImageView shuffle = a.findViewById(R.id.indicator_shuffle);
 			ImageView repeat = a.findViewById(R.id.indicator_repeat);
 			// The off-state filters, possibly null, are kept only for equality checks. A mode
@@ -325,7 +336,7 @@
 			// repeat one: the track starts again
 			menuItem(a, R.id.repeat_mode_single);
 			assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
-			assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(a));
 			assertNotEquals(repeatOff, repeat.getColorFilter());
 			// The tracks served here last 30 s, so 30500 ms carries playback past the end. Under
 			// repeat one the same track is playing afterwards.
@@ -335,7 +346,7 @@
 			// repeat all: the last track goes on to the first
 			menuItem(a, R.id.repeat_mode_all);
 			assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
-			assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon(a));
 			// Row 4 is the last of the five, so its end wraps to row 0 under repeat all.
 			row(a, 4).performClick();
 			assertTrue(host.runUntil(() -> playing(host, a, "Episode 2"), 5000));
@@ -353,6 +364,33 @@
 			// back.
 			assertTrue(service.isStopped());
 			assertTrue(shows(a, R.id.play));
+		}
+	}
+
+	@Test
+	public void chosenModesAreKeptWhenTheScreenOpensAgain() throws Exception {
+		try (LocalServer server = new LocalServer(); AppHost host = new AppHost()) {
+			ActivityController<Audio492755> first = open(host);
+			Activity a = first.get();
+			// The off-state filters are read before any mode is chosen, as in the menu test.
+			Object shuffleOff = ((ImageView) a.findViewById(R.id.indicator_shuffle)).getColorFilter();
+			Object repeatOff = ((ImageView) a.findViewById(R.id.indicator_repeat)).getColorFilter();
+			menuItem(a, R.id.shuffle_mode_on);
+			menuItem(a, R.id.repeat_mode_single);
+			// The screen is closed the way the system closes it and a new one is opened in the
+			// same app, so the new screen must show the modes it finds.
+			first.pause().stop().destroy();
+			Activity second = open(host).get();
+			AudioService service = host.service(AudioService.class);
+			assertNotEquals(shuffleOff, ((ImageView) second.findViewById(R.id.indicator_shuffle)).getColorFilter());
+			assertNotEquals(repeatOff, ((ImageView) second.findViewById(R.id.indicator_repeat)).getColorFilter());
+			assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(second));
+			assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+			// The kept repeat one still rules the end of a track on the new screen.
+			row(second, 1).performClick();
+			assertTrue(host.runUntil(() -> playing(host, second, "Online recording"), 5000));
+			host.passTime(30500);
+			assertTrue(playing(host, second, "Online recording"));
 		}
 	}
 
@@ -722,4 +760,31 @@
 			assertTrue(AppHost.rows(a).get(1).endsWith("Available offline |"));
 		}
 	}
+
+	@Test
+	public void modesLeftByAnEarlierRunAreShownAndUsedFromTheStart() throws Exception {
+		try (LocalServer server = new LocalServer(); AppHost host = new AppHost()) {
+			// An earlier run left sequential play and repeat all behind, written before the screen
+			// first opens. Sequential keeps the track after the last one predictable.
+			SharedPreferences prefs = host.app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putString("PLAYLIST_MODE", "SEQUENTIAL").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+			Activity a = open(host).get();
+			AudioService service = host.service(AudioService.class);
+			ImageView repeat = a.findViewById(R.id.indicator_repeat);
+			assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon(a));
+			assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+
+			// repeat all from the start: the last track goes on to the first
+			row(a, 4).performClick();
+			assertTrue(host.runUntil(() -> playing(host, a, "Episode 2"), 5000));
+			host.passTime(30500);
+			assertTrue(playing(host, a, "Built-in recording"));
+
+			// The indicator started in its on state: turning repeat off changes its filter.
+			Object repeatOn = repeat.getColorFilter();
+			menuItem(a, R.id.repeat_mode_off);
+			assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+			assertNotEquals(repeatOn, repeat.getColorFilter());
+		}
+	}
 }
